A notification image is decoded at whatever size the server sends. A photo several thousand pixels across becomes a full-resolution bitmap in memory, only to be shown as a small notification icon. That wastes memory in the background task, can fail outright on constrained devices, and passes a very large bitmap into the notification. Downloaded images should be reduced while they are decoded, to roughly the size the platform uses for a notification's large icon. Images that are already small should stay as they are. Failures and non-200 responses should still yield no image, exactly as they do now.

Today downloadBitmap opens the connection, checks for HTTP_OK, wraps the response stream in a FlushedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever dimensions the remote image has become the dimensions of the Bitmap in memory. With the default ARGB_8888 config that is four bytes per pixel. A 2048 by 1536 photo therefore costs 2048 × 1536 × 4 = 12,582,912 bytes. That bitmap is then passed on through PushHelper.applyIconsToBuilder and applyIconsToNotification. The loadBitmap comment ties the null case to falling back to the bundled icon, so the image is most probably used as the notification's large icon, which is a few dozen dp square.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory can report an image's bounds without allocating pixels, and it can decode at a power-of-two reduction through inSampleSize. Both happen through BitmapFactory.Options, in the library the file already uses. Using them needs two passes over the same bytes: one for bounds, one for the real decode. A network stream cannot be rewound. So I read the response body fully into a byte array first and decode that array twice with decodeByteArray. The reading keeps the existing FlushedInputStream wrapper and the existing close in its own finally, so the stream is still released even if reading throws.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would give an exact size, but it still allocates the full-resolution bitmap first, and that allocation is the problem. Another option is to keep decodeStream and rely on mark and reset on a buffered stream. That needs a mark limit large enough for the whole header, and the decoder's reading behaviour makes it fragile. Buffering the compressed bytes is cheap by comparison. A compressed photo is usually a small fraction of its decoded size, and the byte array only lives for the length of the call.

The target size has to come from somewhere. The platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height from Honeycomb on. Below that level, Build.VERSION_CODES.HONEYCOMB tells me those dimens are missing. There I use 64 dp converted with the display density, which is the conventional large-icon size. I read these in the three-argument constructor. That constructor runs on the caller's thread and already receives the Context, and it stores the result in two int fields that doInBackground later reads. This keeps resource lookups out of the background thread.

The no-argument constructor leaves mContext null and, with this change, leaves both target fields at zero. I treat a zero target as "no reduction", so such a task decodes at full size exactly as today. Its doc comment currently says only that context, id and builder are left unset. I extend it to mention the target size, so the comment stays true. The three-argument constructor also checks context for null before reading resources, so a null context there behaves like the default constructor, not failing earlier than today.

The sampling rule is the usual one. Start at 1 and keep doubling while half the width divided by the sample size is still at least the required width and half the height divided by it is still at least the required height. The result is never smaller than the target in either dimension, so the icon is not upscaled afterwards. For 2048 × 1536 and a 128 × 128 target, the halves are 1024 and 768. At 1 both are at least 128, so the size becomes 2. At 2 they are 512 and 384, so 4. At 4 they are 256 and 192, so 8. At 8 they are 128 and 96, and 96 < 128 stops the loop. inSampleSize is 8 and the decoded bitmap is 256 × 192, costing 196,608 bytes instead of over twelve million. Today the same input gives the full 2048 × 1536 bitmap.

A small image is untouched. For 100 × 100 with the same target, the halves are 50 and 50, both below 128, so inSampleSize stays 1. The decoded bitmap is 100 × 100, the same as the present code produces. The rule only reduces images at least twice the target in both dimensions. That avoids softening images that are merely a little larger than the icon.

Failure behaviour must not shift. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. I return null, which is what decodeStream returns today for undecodable input. A non-200 response still skips decoding entirely, so bitmap stays null. Any exception thrown while reading is still caught by the existing catch of Exception, and the finally still disconnects. That includes the IOException now declared by the new read helper. The doc comment's list of null cases stays accurate, and I add a sentence saying that the image is reduced toward the large-icon size.

loadBitmap, onPostExecute and buildNotification are not involved. The URL check, the notification defaults and flags, and the id passed to notify all stay as they are. Only the pixel size of the Bitmap handed to PushHelper changes, and only when the source is large. PushHelper probably scales or crops the icon itself where it needs a particular shape. Receiving a bitmap much closer to the final size should only make that cheaper, but it is worth checking that nothing there assumes the original dimensions.

The new code needs a few imports: android.os.Build for the version check, android.content.res.Resources for the dimension lookup, and java.io.ByteArrayOutputStream and java.io.IOException for the read helper. I also add two constants next to the scheme constants. One is a read buffer size of 8 KB. The other is the 64 dp fallback icon size, so neither number appears bare in the code.

A test should pin down the sample-size rule directly, since it is pure arithmetic. For 2048 × 1536 with 128 × 128 the result is 8. For 100 × 100 with 128 × 128 it is 1. For 512 × 100 with 128 × 128 it is 1, because the height half is already below the target. Any zero target gives 1. A decode-level test should feed a byte array that is not an image and expect null. It should also check that a large generated PNG comes back at the reduced dimensions.

Memory held at once during a download does go up slightly for the compressed bytes, because they now sit in a byte array, where before the decoder pulled them through. The decoded-pixel savings dwarf that for any image larger than the icon. For tiny images the extra copy is a few kilobytes.

@@ -10,14 +10,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.assist.FlushedInputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,8 @@
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String SCHEME_HTTP = "http";
 	private static final String SCHEME_HTTPS = "https";
+	private static final int LARGE_ICON_SIZE_DP = 64;
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private Context mContext;
 
@@ -32,9 +38,14 @@
 
 	private NotificationCompat.Builder mBuilder;
 
+	private int mTargetWidth;
+
+	private int mTargetHeight;
+
 	/**
 	 * Leaves context, id and builder unset, and onPostExecute reads all three, so a task that
-	 * posts a notification is made with the three-argument constructor.
+	 * posts a notification is made with the three-argument constructor. It also leaves the target
+	 * size unset, so a downloaded image is decoded at full size.
 	 */
 	public BitmapLoadTask() {
 	};
@@ -43,6 +54,17 @@
 		this.mContext = context;
 		this.mId = id;
 		this.mBuilder = builder;
+		if (context != null) {
+			Resources res = context.getResources();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				this.mTargetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				this.mTargetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			} else {
+				int size = (int) (LARGE_ICON_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
+				this.mTargetWidth = size;
+				this.mTargetHeight = size;
+			}
+		}
 	}
 
 	/**
@@ -80,7 +102,8 @@
 
 	/**
 	 * Returns null when the status is not 200, when decoding yields nothing or when any exception
-	 * is thrown. Once a connection is opened, it is disconnected on every path.
+	 * is thrown. Once a connection is opened, it is disconnected on every path. Large images are
+	 * reduced while decoding toward the notification large-icon size given to the constructor.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -93,13 +116,15 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = new FlushedInputStream(conn.getInputStream());
+				byte[] data;
 				try {
-					bitmap = BitmapFactory.decodeStream(in);
+					data = readFully(in);
 				} finally {
-					// Closed in its own finally so the stream is released even when decoding
+					// Closed in its own finally so the stream is released even when reading
 					// throws.
 					in.close();
 				}
+				bitmap = decodeSampledBitmap(data, mTargetWidth, mTargetHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +136,46 @@
 		return bitmap;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at a power-of-two reduction chosen so that neither side drops below the
+	 * target. A target of zero in either dimension decodes at full size. Returns null when the
+	 * data is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... strings) {
 		return loadBitmap(strings);
